Tapping the share button twice in a row can stack a second share sheet on top of the first. The current "already showing" check only ever looks at a freshly created dialog. While a share sheet from this header is open, further taps should leave it alone.

Today `showShareSheet` builds a new `ShareDialogFragment` through `ShareDialogFragment.newInstance(builder)` on every call. It then checks `fragment.isShowing()` on that brand-new instance before calling `show`. A fragment that was created a moment ago has not been shown, so the check is probably always false. Nothing stops a quick second tap on the share view, through the presenter's `onShare`, from opening another sheet over the first one. Each of those taps also calls `requestScrollBack` again on the stored layout.

The header is the object that opens the sheet, so it is the natural place to remember which sheet it opened. I keep the last fragment in a private field, `shareDialog`. At the top of `showShareSheet`, if that fragment exists and `isShowing()` reports true, the method returns before anything else happens. That way a repeated tap neither scrolls back again nor builds a new adapter and builder. Debouncing the click listener in `initViews` would be the other obvious route, but a time window is a guess. It would also allow a second sheet after a slow double tap. The dialog's own state is the real signal, and the existing code already asks `isShowing()`, so I reuse that call.

The field is private, so nothing that callers use changes. `createHeader` still wires the presenter the same way, and `BaseNormalChannelPresenter` keeps getting the same `HeaderView`. Once the user dismisses the sheet, `isShowing()` on the stored fragment should report false, and the next tap opens a fresh sheet and replaces the field. One thing still needs checking: whether `BaseBottomSheetDialogFragment.isShowing` flips to true as soon as `show` is called or only after the transaction commits. If it only flips after the commit, two taps within the same frame could still both get through. A test should tap twice while the first sheet is up, expect a single dialog, then dismiss it and expect a tap to open one again.

For example, take two taps with a channel bound. Under the present lines, that gives two `ShareDialogFragment` instances, both shown, and two `requestScrollBack` calls. Under the new lines, the first tap shows one sheet and stores it, and the second tap returns at once because `shareDialog.isShowing()` is true.

@@ -94,6 +94,12 @@
      */
     public RefreshLayout refreshLayout;
 
+    /**
+     * Share sheet opened by the last showShareSheet; kept so that another tap while it is still
+     * showing does not open a second one. Null until the first share.
+     */
+    private BaseBottomSheetDialogFragment shareDialog;
+
     @Override
     public void onRefreshStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Stored on every state change so showShareSheet can reach the layout.
@@ -103,6 +109,10 @@
 
     @Override
     public void showShareSheet(Channel channel) {
+        // A sheet from an earlier tap that is still on screen is left as it is.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         // Before any state change there is no layout, and the dialog opens without scrolling back.
         if (refreshLayout != null) {
             refreshLayout.requestScrollBack();
@@ -112,6 +122,7 @@
         builder.setActionSrc("newsfeeds");
         BaseBottomSheetDialogFragment fragment = ShareDialogFragment.newInstance(builder);
         if (!fragment.isShowing()) {
+            shareDialog = fragment;
             // The view's context must be a FragmentActivity; any other context fails this cast.
             fragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
         }
